The first time the app runs, creating the database also fills the question bank, and every question is inserted as a separate, from-scratch operation. Nearly all of that preparation is the same from one question to the next, yet it is repeated for each one, and since queries may run on the main thread the user can end up waiting for it. Make the initial load cheaper per question. The stored rows must come out exactly as they do today: same columns, same value types, same defaults for missing keys, and a row that breaks a constraint must still stop the load.

The seeding loop in `QuestionBankLoader.onCreate` walks a `JSONArray`, and for each object it makes a new `ContentValues`, copies every key into it, and hands it to `db.insert` with `CONFLICT_ABORT`. That call only receives a table name, a conflict mode and a map, so for every row it has to work out the column list, assemble the SQL text, obtain a statement for it and bind the values. The only thing that really differs between two ordinary questions is the values.

This matters because of when it happens. The comment in `onCreate` says it runs only when Room creates the database file, so it is a single cost, but it falls on the first launch. The file header says queries may run on the main thread, and Room probably opens the file on the first query, so the whole load can sit between the user and the first screen. `HomeViewModel` and `PageViewModel` both go through `obtain`, so either could probably be the one that pays.

The fix I want is to compile the insert once and then only bind and execute it per row. `SupportSQLiteDatabase` offers `compileStatement`, which returns a `SupportSQLiteStatement` with `bindLong`, `bindString` and `executeInsert`, so no new library is involved. I expect a moderate gain rather than a dramatic one: the platform probably keeps recently prepared SQL around already, so what goes away is mainly the map, the SQL text and the statement object built for every question. I would measure it on a slow device before claiming a figure.

One statement for the whole file would be simplest, but the loop accepts any object and makes one column per key, so nothing guarantees that all questions carry the same keys. A fixed statement over every known column would have to bind null where a key is absent, and that is not the same as leaving the column out: SQLite applies the column default only when the column is not named. So I keep a map from the list of keys to its compiled statement. A uniform file compiles one statement, and a file where some questions lack a key compiles one more for that shape. Remembering only the last statement would also work, but it would recompile repeatedly if two shapes alternate.

Take an object `{"id": 7, "title": "A"}` followed by `{"id": 8, "title": "B"}`. Under the present lines each builds its own `ContentValues`, with 7 and then 8 as an `Int` and the title as a string, and each goes through a full `db.insert`. Under the new lines the first yields the key list `[id, title]`, compiles `INSERT OR ABORT INTO Question(id,title) VALUES (?,?)`, binds 7 at position 1 and "A" at position 2, and executes. The second finds the same statement by its key list, binds 8 and "B", and executes. If a third object is just `{"id": 9}`, it gets its own statement naming only `id`, so `title` takes whatever default the table gives it, as today.

The type rules need care. Today an `Int` stays an integer and everything else goes in through `toString()`, so a value of `2.5` is stored from the string "2.5" and a boolean `true` from "true". I keep the same `when` with the same two branches; the integer branch only widens to a long for `bindLong`, which is the same SQLite integer. Even a JSON null, which arrives as an object whose string form is "null", keeps going through the string branch. Turning it into a real null would change stored data and is not part of this.

Reusing a statement carries a risk of values leaking from one row into the next. That cannot happen here, because a statement is only shared by objects with an identical key list, and every position in it is bound again before each `executeInsert`. Positions start at 1, hence the `index + 1`. Failure behaviour also holds: `OR ABORT` is the SQL form of the conflict mode used now, so a row that breaks a constraint makes `executeInsert` throw and ends the load. Since the statements now outlive a single row, they are closed in a `finally`, which covers that path too.

I considered streaming the JSON instead of reading it as one string, since that would lower peak memory. However, it would mean reproducing how `JSONObject` classifies numbers and renders nested values, and a small difference there would quietly change what is stored. I leave parsing alone. Likewise, the column names go into the SQL unquoted and the table name is unchanged, so a key that is not a column still fails.

A test should create a fresh database and check that the row count matches the length of the bundled array, and that a few rows read back with the expected values. It is also worth covering objects with differing key lists, alternating between them, to confirm that an absent key gets the column default and not the previous row's value. A duplicate primary key should still throw. The file header also needs a word about the shared inserts, so that it describes how rows are written.

@@ -2,16 +2,16 @@
  * obtain builds the database once per application context under a lock and hands out that same
  * instance afterwards; queries may run on the main thread. When the file is first created,
  * QuestionBankLoader copies each object of the bundled JSON array into a Question row, one column
- * per key.
+ * per key. Objects with the same keys share one compiled insert, so a row costs only its bindings
+ * and one execution.
  */
 package com.dravanix.question.data.dao
 
-import android.content.ContentValues
 import android.content.Context
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.question.dao.BaseDao
 import com.dravanix.question.data.bean.Question
 import database.RecordDao
@@ -55,24 +55,40 @@
     }
 
     private class QuestionBankLoader(private val context: Context) : Callback() {
+        /** Names only the given columns, so that every other column takes its default. */
+        private fun insertSql(columns: List<String>): String {
+            val names = columns.joinToString(",")
+            val marks = columns.joinToString(",") { "?" }
+            return "INSERT OR ABORT INTO Question($names) VALUES ($marks)"
+        }
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             // Runs only when Room creates the database file, not on later opens; the whole JSON
             // file is read into memory as one string.
             val questions = JSONArray(context.assets.open("questions.json").bufferedReader().use { it.readText() })
-            for (i in 0 until questions.length()) {
-                val question = questions.getJSONObject(i)
-                val values = ContentValues()
-                for (column in question.keys()) {
-                    // Integers keep their integer type; longs, doubles, booleans and nested JSON
-                    // are stored as their string form.
-                    when (val value = question.get(column)) {
-                        is Int -> values.put(column, value)
-                        else -> values.put(column, value.toString())
+            // Keyed by the list of columns: questions need not all have the same keys.
+            val inserts = HashMap<List<String>, SupportSQLiteStatement>()
+            try {
+                for (i in 0 until questions.length()) {
+                    val question = questions.getJSONObject(i)
+                    val columns = question.keys().asSequence().toList()
+                    val insert = inserts.getOrPut(columns) { db.compileStatement(insertSql(columns)) }
+                    // Every parameter is bound again for each row, so no value of an earlier
+                    // question is left over.
+                    columns.forEachIndexed { index, column ->
+                        // Integers keep their integer type; longs, doubles, booleans and nested
+                        // JSON are stored as their string form.
+                        when (val value = question.get(column)) {
+                            is Int -> insert.bindLong(index + 1, value.toLong())
+                            else -> insert.bindString(index + 1, value.toString())
+                        }
                     }
+                    // With OR ABORT a row that breaks a constraint makes this call throw, which
+                    // ends the seeding.
+                    insert.executeInsert()
                 }
-                // With CONFLICT_ABORT a row that breaks a constraint makes this call throw, which
-                // ends the seeding.
-                db.insert("Question", SQLiteDatabase.CONFLICT_ABORT, values)
+            } finally {
+                inserts.values.forEach { it.close() }
             }
         }
     }
